When the dialog is given arguments without a "data" entry, it shows a blank dialog: neither the alert list nor the no-data message appears. A missing list should be treated like an empty one, so the user always sees the no-data message.

In onCreateView, whenever getArguments() is non-null, dataList is overwritten with getArguments().getSerializable("data"), cast to ArrayList. If the bundle exists but has no "data" key, getSerializable returns null and dataList becomes null. The field's own comment admits the consequence: onViewCreated only acts inside its dataList != null check, so a null list skips both the text_noData reveal and the RecyclerView setup. The user gets an empty dialog with no explanation. That is inconsistent with the case where no bundle is passed at all, where dataList keeps its initial empty ArrayList and the no-data message shows correctly.

The cleanest fix is to normalise at the single point where the argument is read. Right after the cast, a null result is replaced with a fresh empty ArrayList. Then the empty-list branch in onViewCreated handles it like any other empty input. I considered adding an else branch to the null check in onViewCreated instead, but that would only move the symptom. The field would still be null and another code path could still trip over it. Fixing it where the value enters keeps the rendering logic untouched. I keep the existing cast, so a wrong type stored under "data" still throws ClassCastException as the nearby comment says.

Edge cases: a bundle with "data" mapped to an empty list behaves as before and shows text_noData. A non-empty list still goes to WifiAdapter as the same object, not a copy. No bundle at all is unchanged. The field comment currently describes the null outcome as intended behaviour and has to be rewritten to match. The null check in onViewCreated becomes redundant but stays harmless, since dataList is a public field. A test should pin down that a bundle without "data" leaves dataList as an empty, non-null list and makes text_noData visible.

For example, take arguments with only an unrelated key. Today dataList is null after onCreateView and nothing in onViewCreated runs. With the fix, dataList.size() is 0 and text_noData is set to VISIBLE. For arguments holding a two-element list, both versions install a vertical LinearLayoutManager and a WifiAdapter backed by that list.

@@ -29,8 +29,8 @@
 
     public View rootView;
     /**
-     * Starts empty; onCreateView replaces it with the "data" argument, and if that key is absent
-     * it becomes null and onViewCreated shows neither the list nor the message.
+     * Starts empty; onCreateView replaces it with the "data" argument, or with an empty list when
+     * that key is absent, so onViewCreated always shows either the list or the no-data message.
      */
     public ArrayList dataList = new ArrayList();
 
@@ -48,6 +48,10 @@
             // The Serializable is cast to ArrayList, so any other type stored under "data" throws
             // ClassCastException.
             dataList = (ArrayList) getArguments().getSerializable("data");
+            if (dataList == null) {
+                // A bundle without "data" is treated as an empty list so the no-data message shows.
+                dataList = new ArrayList();
+            }
         }
         rootView = inflater.inflate(R.layout.dialog_alert, container, false);
         AlertData.getInstance();
